The jitter correction applied to each frame orders the four counts with plain signed comparisons. The counts are 32-bit values held in int, so any frame whose counts lie on both sides of 0x7FFFFFFF/0x80000000 is ordered wrongly there. That frame gets the corrections meant for the opposite sequence of events, while the main code correctly picks the earlier opening by the sign of a difference. Such frames should get exactly the corrections that any other frame with the same spacing gets, so the reported times do not shift by a count or two.

When a frame arrives, run() assembles four 32-bit counts from the buffer into int fields: frstopen, frstclose, secopen and secclose. It calls adjust4jitter() and then works out exposures and speeds from differences. The comment above the assembly says it plainly: a top byte of 0x80 or more makes a count negative, and the int subtractions still give the right difference while it fits in 32 bits. The code that picks which side opened first follows that rule too. It tests (secopen - frstopen) < 0, which is the sign of a difference, not a direct comparison.

adjust4jitter() does not follow it. It chooses between its three cases, and the sub-cases inside them, with frstopen < secopen, secopen < frstclose, frstclose < secclose, secclose < frstopen and so on. These are signed comparisons on the raw counts. If two counts sit on either side of 0x80000000, the later one is negative as an int, and < reports the two in the wrong order. The differences are still fine, so run() swaps the sides correctly. The correction step, though, walks down a branch meant for a different sequence of events.

A concrete frame makes this clear. Take frstopen = 0x7FFFFF00, secopen = 0x80000100, frstclose = 0x80000200 and secclose = 0x80000400. The first opening comes first, then the second opening, then the first close, then the second close. Today frstopen < secopen is false because secopen is negative, so the code takes the "secopen earlier" branch. There fo_fact, fc_fact and sc_fact start at 9. frstopen < secclose is also false, and secclose < frstopen is true, so fo_fact becomes 19 and fc_fact becomes 31. After the division by 0x0d, frstopen moves by 1, frstclose by 2, and secopen and secclose by 0.

The same spacing shifted down, for example 0x100, 0x300, 0x400 and 0x600, takes the "frstopen earlier" branch with overlap. There fc_fact and sc_fact both end at 23, and sc_fact gets another 0x0d to reach 36. So frstopen moves by 0, frstclose by 1, secopen by 0 and secclose by 2. The two frames describe the same physical event but are corrected differently. One exposure is off by two counts and one speed by more. The factor used in run() is 283.5692 counts per millisecond, so a 1/1000 exposure is only about 283 counts. Two counts is then close to one percent of the reading.

The counts probably come from a counter that is not reset per frame. The constants hint at this: clock is 3686400, and 3686400 / 13 is about 283569, which matches factor per millisecond. If so, the sign boundary comes round roughly every 15146 seconds of counting. That is rare enough to slip past casual testing but certain to happen in a long session.

The fix is to order counts the way run() already does, by the sign of the int difference. I want that test in one place, so I am adding a small static helper, earlier(a, b), that returns (a - b) < 0. Every ordering test in adjust4jitter() then goes through it. The equality test frstopen == secopen stays as it is, because equality does not depend on where the boundary falls. I also want run()'s swap condition to call the same helper. That keeps the two decisions about which opening came first provably identical, rather than written twice in slightly different forms. earlier(secopen, frstopen) is by definition (secopen - frstopen) < 0, so run() behaves exactly as before.

I considered widening the counts to long with the unsigned value, meaning masking each assembled count with 0xFFFFFFFFL, and comparing those. That fixes the 0x7FFFFFFF/0x80000000 boundary but breaks the 0xFFFFFFFF to 0x00000000 wrap. There the signed comparison happens to work today and the unsigned one would not. It would also mean changing the fields or adding parallel ones. The difference test handles both boundaries. It has the same limit the interval subtractions already live with: the counts must be less than 2^31 apart, which is far beyond any shutter interval.

With the helper in place, the example frame goes differently. earlier(frstopen, secopen) is 0x7FFFFF00 - 0x80000100 = -0x200 as an int, which is true, so it takes the "frstopen earlier" branch. earlier(secopen, frstclose) gives -0x100, which is true, so fc_fact and sc_fact go to 23. earlier(frstclose, secclose) is also true, so sc_fact reaches 36. The corrections are 0, 1, 0 and 2, exactly the ones the unshifted frame gets. For every frame that does not straddle the boundary, earlier(a, b) and a < b agree, so nothing else changes.

Some edge cases are worth stating. Two equal counts make earlier() false in both directions. That matches the existing pattern of "if a < b ... else if b < a ..." with no action when they are equal. Across the top wrap, earlier(-16, 16) is -32 < 0, which is true, as it should be. earlier() only misleads when two counts are 2^31 or more apart. No real frame reaches that, and run()'s subtractions would already be wrong by then anyway.

Some comments need updating. The comment above the count assembly only talks about subtractions, so it should now say that counts are ordered only by the sign of their difference. The comment at the swap should say that adjust4jitter uses the same test. The javadoc of adjust4jitter() should say how order is judged. The "Three cases" comment stays true: equal openings, frstopen earlier, secopen earlier.

A test should pin two things down. First, earlier() on pairs across 0x80000000, across 0xFFFFFFFF to 0, and on equal values. Second, translation invariance of the corrections: the same four-count pattern shifted so it straddles 0x80000000 must come out of adjust4jitter() with the same offsets as the unshifted one, for each of its branches. adjust4jitter() is private, so that second check probably has to run through a frame fed to run() or through reflection. Making earlier() package-visible and static keeps the first check trivial.

@@ -169,7 +169,10 @@
                                  Integer.toHexString(readBuffer[1]) +  "\n");
 
                 // Counts are built in int, so a top byte of 0x80 or more makes them negative. The
-                // int subtractions below still give the right difference while it fits in 32 bits.
+                // int subtractions below still give the right difference while it fits in 32 bits,
+                // and for the same reason counts are only ever ordered by the sign of their
+                // difference (see earlier()), never with < or > on the counts themselves, so a
+                // frame whose counts straddle 0x7FFFFFFF/0x80000000 is still read in order.
                 int ptr = 3;
                 frstopen =  unsignedByteToInt(readBuffer[ptr++]) << 24;
                 frstopen  += unsignedByteToInt(readBuffer[ptr++]) << 16;
@@ -195,8 +198,8 @@
                 adjust4jitter();
 
                 // If secopen is earlier the sides swap, so speed_1st is always measured from the
-                // earlier opening.
-                if  ((secopen - frstopen) < 0) {
+                // earlier opening. adjust4jitter orders the counts by the same test.
+                if  (earlier(secopen, frstopen)) {
                     exposure_right = frstclose - frstopen;
                     exposure_left = secclose - secopen;
                     speed_1st = frstopen - secopen;
@@ -407,9 +410,22 @@
     } 
 
     /**
+     * True when count a was taken before count b. The counts wrap at 32 bits and are held in int,
+     * so a plain a < b is wrong whenever the two lie on either side of 0x80000000 (the later one
+     * is then negative). The sign of the int difference is right as long as the two are less
+     * than 2^31 counts apart, the same limit the interval subtractions in run() live with.
+     * Equal counts are not earlier either way.
+     */
+    static boolean earlier(int a, int b) {
+        return (a - b) < 0;
+    }
+
+    /**
      * Adds a correction to each raw count that depends on the order of the four counts. Each
      * factor is divided by 0x0d in integer division, so a count moves by 0, 1 or 2 (6/13 = 0,
      * 23/13 = 1, 37/13 = 2).
+     * The order is taken with earlier(), as in run(), so counts that straddle the sign boundary
+     * of int get the same corrections as any other frame with the same spacing.
      */
     private void adjust4jitter() {
 
@@ -423,22 +439,22 @@
         if (frstopen == secopen) {
             fc_fact = 0x04;
             sc_fact = 0x04;
-            if (frstclose < secclose)
+            if (earlier(frstclose, secclose))
                 sc_fact += 0x0d;
-            else if (secclose < frstclose)
+            else if (earlier(secclose, frstclose))
                 fc_fact += 0x0e;
-        } else if (frstopen < secopen) {
+        } else if (earlier(frstopen, secopen)) {
             fc_fact = 0x08;
             so_fact = 0x08;
             sc_fact = 0x08;
-            if (secopen < frstclose) {
+            if (earlier(secopen, frstclose)) {
                 fc_fact += 0x0f;
                 sc_fact += 0x0f;
-                if (frstclose < secclose)
+                if (earlier(frstclose, secclose))
                     sc_fact += 0x0d;
-                else if (secclose < frstclose)
+                else if (earlier(secclose, frstclose))
                     fc_fact += 0x0e;
-            } else if (frstclose < secopen) {
+            } else if (earlier(frstclose, secopen)) {
                 so_fact += 0x0a;
                 sc_fact += 0x16;
             } else {
@@ -448,14 +464,14 @@
             fo_fact = 0x09;
             fc_fact = 0x09;
             sc_fact = 0x09;
-            if (frstopen <  secclose) {
+            if (earlier(frstopen, secclose)) {
                 fc_fact += 0x0f;
                 sc_fact += 0x0f;
-                if (secclose < frstclose)
+                if (earlier(secclose, frstclose))
                     fc_fact += 0x0d;
-                else if (frstclose < secclose)
+                else if (earlier(frstclose, secclose))
                     sc_fact += 0x0e;
-            } else if (secclose < frstopen) {
+            } else if (earlier(secclose, frstopen)) {
                 fo_fact += 0x0a;
                 fc_fact += 0x16;
             } else {
